When a JSON key on a call payload maps to a field that AlohaCallWrapper no longer declares, for example after a field is renamed, the failure is hard to trace. It shows up as a generic RuntimeException wrapping NoSuchFieldException, and that exception carries only the Java field name. It does not name the JSON key being parsed or the class that was searched. Whoever reads the crash has to work out the key from the field by hand. A broken mapping should fail with an exception that names the key, the expected field and the class, with the original exception kept as the cause.

On a cache miss, getField runs two switches. The first turns the JSON key into a bare index. The second turns that index into a call to FbJsonField.jsonField, and each case calls AlohaCallWrapper.class.getDeclaredField with a literal field name. The four list fields also pass AlohaCallUserWrapper.class as the element type. All twelve reflective calls sit inside one try whose only handler is catch (Exception e) followed by Throwables.propagate(e).

The weak spot is what happens when one of those literal names no longer matches a declared field. getDeclaredField throws the checked NoSuchFieldException, and propagate wraps it in a plain RuntimeException. The message then holds the field name, such as "callId", and nothing else. It says nothing about the JSON key "call_id" that triggered the lookup. It also does not say that AlohaCallWrapper was the class searched, even though this mapping is the whole job of this deserializer. For index 10 the key and field names differ ("connected_participants" against displayConnectedParticipants), so the cause alone gives little help. The same error text would come out of any reflective failure anywhere, so the stack trace is the only clue.

I want the field-missing case caught on its own and rethrown as an IllegalStateException. Its message should name the key, the field name and the class, and the original NoSuchFieldException should be the cause. To build that message I need the field name available as a value in the handler. Right now it exists only as a string literal buried inside twelve separate reflective calls, so I would otherwise have to parse it back out of the cause's message. I would rather not depend on that text.

So the second switch should stop calling reflection itself. Each case will record the field name in a local fieldName. The four list cases will also set a local elementClass to AlohaCallUserWrapper.class. After the switch comes one getDeclaredField call, followed by jsonField with or without the element class depending on whether elementClass is null. Both locals are declared before the try, initialised to null, so the catch block can read fieldName. The first switch and its indices stay exactly as they are. Rewriting both switches into a single key-to-name switch would also work, but it would touch every line of the first switch. The diagnostic does not need that.

The default branch still calls super.getField(name) and returns before any reflection, so unknown keys never reach the new code, and fieldName stays null only on that path. That means the NoSuchFieldException handler can only run after a real case has set fieldName, and the message will not print "null" for the field. The cache write sSchema.put(name, field) and the early return from the cache are untouched. Only successful lookups are cached, as before, so a failing key still fails on every call rather than being remembered.

The generic catch (Exception e) handler stays after the new one, for everything else. The null-name case is the main one. The string switch throws NullPointerException, and propagate rethrows it unchanged. jsonField may also throw something unexpected. The comment on that handler currently talks about renamed fields, which will no longer reach it, so it has to be rewritten to describe what it does handle. The comment on case 7 says the element class is "passed", which becomes "recorded". The file header describes the second switch as reflecting the field, so it needs updating too, and it should mention the new failure mode. Using java.lang.reflect.Field for the resolved field needs that import.

Take the key "call_participants". Today the first switch gives i = 7 and case 7 calls jsonField(getDeclaredField("callParticipants"), AlohaCallUserWrapper.class). After the change, case 7 sets fieldName to "callParticipants" and elementClass to AlohaCallUserWrapper.class. The shared code then makes the same jsonField call with the same arguments, and the result is cached under "call_participants" as before. For "creator", elementClass stays null and the one-argument jsonField is used, matching today's case 1.

Now suppose callId were renamed in AlohaCallWrapper and the key "call_id" arrives. Today the caller gets a RuntimeException whose cause is NoSuchFieldException with message "callId". After the change it gets an IllegalStateException reading: JSON key "call_id" maps to field callId, which (the fully qualified name of AlohaCallWrapper) does not declare. The NoSuchFieldException is kept as the cause. Both are unchecked, so no caller has to change its signature. The type of the exception differs, and that difference is the point.

A test should check that each of the twelve keys still resolves to the same declared field. It should also check that exactly the four participant lists carry AlohaCallUserWrapper as their element class. An unknown key such as "foo" should still be delegated to the base class and never cached. Pinning the failure message would need a field mapping that does not exist, so that part is easier to cover by testing the message format in isolation than by breaking the model class.

The JSON keys, the field they reach, the element class and the caching behaviour all stay the same. So does the handling of a null name. The one visible change is the exception raised when the model class and this mapping disagree, which now explains itself.

@@ -1,9 +1,11 @@
 /*
  * Maps JSON key names to AlohaCallWrapper fields for FbJsonDeserializer and caches the resolved
  * FbJsonField objects in one static map guarded by the class lock. On a cache miss, a string
- * switch maps the key to an index, and a second switch reflects the declared field, adding
- * AlohaCallUserWrapper as the element class for the four list fields. Unknown keys go to the base
- * class uncached, so later lookups of them miss again.
+ * switch maps the key to an index, and a second switch turns the index into a field name,
+ * recording AlohaCallUserWrapper as the element class for the four list fields; the declared
+ * field is then reflected once. A key whose field is missing fails with an IllegalStateException
+ * naming the key, the field and the class. Unknown keys go to the base class uncached, so later
+ * lookups of them miss again.
  */
 package com.facebook.alohacommon.calls.data.models;
 
@@ -11,6 +13,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
             // -1 stays when no key matches and leads to the default branch. A null name makes the
             // string switch throw NullPointerException, which propagate rethrows unchanged.
             int i = -1;
+            // Filled in by the second switch so that a failed lookup can name both the JSON key and
+            // the Java field; elementClass stays null for fields that are not lists.
+            String fieldName = null;
+            Class elementClass = null;
             try {
                 // These are the JSON keys, so "connected_participants" maps to index 10 and from
                 // there to the field displayConnectedParticipants.
@@ -83,45 +90,49 @@
                 }
                 switch (i) {
                     case 0:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("createdTime"));
+                        fieldName = "createdTime";
                         break;
                     case 1:
                         // creator is a single object, so no element class is needed.
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("creator"));
+                        fieldName = "creator";
                         break;
                     case 2:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("callState"));
+                        fieldName = "callState";
                         break;
                     case 3:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("callId"));
+                        fieldName = "callId";
                         break;
                     case 4:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("conferenceName"));
+                        fieldName = "conferenceName";
                         break;
                     case 5:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("serverInfoData"));
+                        fieldName = "serverInfoData";
                         break;
                     case 6:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("displayName"));
+                        fieldName = "displayName";
                         break;
                     case 7:
-                        // The element class is passed because erasure hides the ImmutableList's
+                        // The element class is recorded because erasure hides the ImmutableList's
                         // element type from reflection; the same holds for the other three lists.
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("callParticipants"), AlohaCallUserWrapper.class);
+                        fieldName = "callParticipants";
+                        elementClass = AlohaCallUserWrapper.class;
                         break;
                     case 8:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("invitedParticipants"), AlohaCallUserWrapper.class);
+                        fieldName = "invitedParticipants";
+                        elementClass = AlohaCallUserWrapper.class;
                         break;
                     case 9:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("callType"));
+                        fieldName = "callType";
                         break;
                     case 10:
                         // The key "connected_participants" reaches this field even though the
                         // names differ.
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("displayConnectedParticipants"), AlohaCallUserWrapper.class);
+                        fieldName = "displayConnectedParticipants";
+                        elementClass = AlohaCallUserWrapper.class;
                         break;
                     case 11:
-                        field = FbJsonField.jsonField(AlohaCallWrapper.class.getDeclaredField("displayNotConnectedInvitedParticipants"), AlohaCallUserWrapper.class);
+                        fieldName = "displayNotConnectedInvitedParticipants";
+                        elementClass = AlohaCallUserWrapper.class;
                         break;
                     default:
                         // Returned without storing it in sSchema, so only this class's own fields
@@ -129,13 +140,24 @@
                         field = super.getField(name);
                         return field;
                 }
+                // The only reflective lookup; a NoSuchFieldException from here is caught below.
+                Field declared = AlohaCallWrapper.class.getDeclaredField(fieldName);
+                field = elementClass == null
+                        ? FbJsonField.jsonField(declared)
+                        : FbJsonField.jsonField(declared, elementClass);
                 // Stored under the JSON key so the next call for that key returns early from the
                 // cache check.
                 sSchema.put(name, field);
                 return field;
+            } catch (NoSuchFieldException e) {
+                // A renamed or removed field lands here. The message names the JSON key as well
+                // as the field, since the key is what a reader of the payload knows.
+                throw new IllegalStateException("JSON key \"" + name + "\" maps to field "
+                        + fieldName + ", which " + AlohaCallWrapper.class.getName()
+                        + " does not declare", e);
             } catch (Exception e) {
-                // A renamed or removed field makes getDeclaredField throw NoSuchFieldException;
-                // propagate wraps that checked exception in a RuntimeException.
+                // Anything else, such as the NullPointerException for a null name, is rethrown by
+                // propagate unchanged when unchecked and wrapped in a RuntimeException otherwise.
                 throw Throwables.propagate(e);
             }
         }
